The buffer settings and their log description are kept in two separate places. The thresholds for each mode (low, normal, high) are handed to media3 in one method. The log line repeats those same numbers as hand-written text, and only a comment warns that both must change together. If someone tunes a threshold and forgets the text, the log reports a buffer the player is not using, which makes playback problems harder to diagnose. Each mode's numbers should be written down once, and the log description should follow from them. The log text for today's values must stay exactly as it is.

Today `regelaar` picks one of three calls to `setBufferDurationsMs` by comparing the stand against `KORT` and `LANG`, falling through to the normal values. `logregel` does the same comparison again and returns one of three string literals. The numbers in those literals ("0,7 s", "5 tot 20 s", "1,5 s", "15 tot 50 s", "3 s", "30 tot 60 s") are copies of the millisecond arguments, written in Dutch notation. The comment at the top of `logregel` already admits the problem: the texts repeat the numbers by hand, so both must change together. Nothing enforces that. Stroom logs `logregel(buf)` right before it passes `regelaar(buf, buffermeter)` to the player, so a drifted text would sit directly above a player that behaves differently from what it claims.

The root cause is that a stand's thresholds exist only as literal arguments inside a branch. They are not data that anything else can read. So I want a small table with one entry per stand, holding the name used in the log and the four durations in the order media3 takes them: minimum buffer, maximum buffer, buffer before playback starts, and buffer after a rebuffer. A private nested class `Drempels` with final fields fits the file better than an enum. The public stand values are plain strings, and one of them (`NORMAAL`) is the empty string stored in preferences. I do not want to touch that stored format or the public constants that SpelerActivity and Stroom rely on. There are three static instances, `DREMPELS_KORT`, `DREMPELS_NORMAAL` and `DREMPELS_LANG`, which carry exactly the values in today's three calls.

Mapping a stand to its entry becomes one private lookup, `drempels(String)`, which sits next to `stand()`. It keeps today's fallback. Only an exact match on `KORT` or `LANG` selects those entries, and everything else, including the empty string, an unknown value or null, gets the normal entry. That is exactly how both `regelaar` and `logregel` behave now, because `KORT.equals(null)` is false. With one lookup, the two methods can no longer disagree about which stand a strange value falls back to.

`regelaar` then keeps its builder setup with the allocator and the 64 MB target, and makes one `setBufferDurationsMs` call with the four fields of the chosen entry. The comment that explains the argument order stays. Its second half, which spelled out "5 s, 20 s, 0.7 s and 1.5 s" for one stand, would just be another hand copy, so it now says instead that the values come from the same table the log line describes.

`logregel` builds its text from the name, the start threshold and the minimum and maximum. It leaves out the rebuffer value, just as today's texts do. The delicate part is turning milliseconds into the Dutch seconds notation the log uses now. That means whole seconds without a fraction and a comma as the decimal separator. I write a small `seconden(int)` helper rather than reaching for `String.format` with a locale. A format pattern would produce "3,0" or "0,700" and change the existing text. The helper takes the whole seconds, returns them bare when the remainder is zero, and otherwise pads the remainder to three digits and strips trailing zeros. Padding matters for remainders under 100. Stripping matters so that 1500 gives "1,5" and not "1,500". It also stays exact for a value like 1250, which gives "1,25" instead of being cut to one decimal.

Worked through for the low stand: today `logregel("kort")` returns "kort (beeld na 0,7 s, 5 tot 20 s buffer, hoogstens 64 MB)". With the table, the start value 700 gives whole part "0" and remainder 700, padded to "700" and stripped to "7", so "0,7". The minimum 5000 and maximum 20000 have no remainder and give "5" and "20". The assembled string is identical. For an unknown stored value such as "x", both today and afterwards the result is "normaal (beeld na 1,5 s, 15 tot 50 s buffer, hoogstens 64 MB)", and `regelaar` gets 15000, 50000, 1500 and 3000. For "lang", 3000 becomes "3" and the line reads "lang (beeld na 3 s, 30 tot 60 s buffer, hoogstens 64 MB)", unchanged.

No public signature changes. `stand`, `nieuweTeller`, `regelaar` and `logregel` keep their names, parameters and return types, so the calls in Stroom and SpelerActivity compile and get the same results. The Javadoc on `KORT`, `NORMAAL` and `LANG` still describes the values correctly, so I leave it alone. I add one sentence to the class comment saying where the thresholds now live, so the next person edits the table instead of looking for text.

A test should pin the three log lines exactly as they read now, plus the fallback line for an unknown stand and for null. It should also check that `seconden` gives "0,7", "1,5", "3", "20" and "1,25" for 700, 1500, 3000, 20000 and 1250. Checking the built `DefaultLoadControl` directly is awkward because its thresholds are not readable from outside. The table is the single source for both methods, so the log-line test indirectly covers the values handed to media3 as well, except the rebuffer value, which the log line leaves out.

@@ -9,7 +9,8 @@
 /**
  * De bufferkeuze: hoeveel de speler vooruit laadt.
  *
- * Alle waarden in milliseconden, zoals media3 ze kent.
+ * Alle waarden in milliseconden, zoals media3 ze kent. Elke stand staat één keer in een tabel;
+ * de regelaar en de logregel lezen allebei daaruit.
  */
 public final class Buffer {
 
@@ -27,6 +28,27 @@
 
     /** Bovengrens van de buffer in MB. */
     private static final int PLAFOND_MB = 64;
+
+    /** De drempels van een stand, in de volgorde waarin media3 ze vraagt. */
+    private static final class Drempels {
+        final String naam;
+        final int minimumMs;
+        final int maximumMs;
+        final int startMs;
+        final int herstartMs;
+
+        Drempels(String naam, int minimumMs, int maximumMs, int startMs, int herstartMs) {
+            this.naam = naam;
+            this.minimumMs = minimumMs;
+            this.maximumMs = maximumMs;
+            this.startMs = startMs;
+            this.herstartMs = herstartMs;
+        }
+    }
+
+    private static final Drempels DREMPELS_KORT = new Drempels("kort", 5_000, 20_000, 700, 1_500);
+    private static final Drempels DREMPELS_NORMAAL = new Drempels("normaal", 15_000, 50_000, 1_500, 3_000);
+    private static final Drempels DREMPELS_LANG = new Drempels("lang", 30_000, 60_000, 3_000, 5_000);
     private Buffer() {}
 
     /** De opgeslagen stand, of normaal als er iets onbekends staat. */
@@ -35,6 +57,17 @@
         // Any unknown stored value falls back to NORMAAL, which is the empty string and also the
         // default.
         return KORT.equals(stand) || LANG.equals(stand) ? stand : NORMAAL;
+    }
+
+    /** De drempels bij een stand; alles wat niet kort of lang is, geldt als normaal. */
+    private static Drempels drempels(String stand) {
+        if (KORT.equals(stand)) {
+            return DREMPELS_KORT;
+        }
+        if (LANG.equals(stand)) {
+            return DREMPELS_LANG;
+        }
+        return DREMPELS_NORMAAL;
     }
 
     /** Een nieuwe allocator voor een afspeelsessie. */
@@ -52,27 +85,34 @@
         DefaultLoadControl.Builder bouwer = new DefaultLoadControl.Builder()
                 .setAllocator(teller)
                 .setTargetBufferBytes(PLAFOND_MB * 1024 * 1024);
-        if (KORT.equals(stand)) {
-            // The arguments are min buffer, max buffer, buffer before playback starts, and buffer
-            // after a rebuffer. Here that means 5 s, 20 s, 0.7 s and 1.5 s.
-            return bouwer.setBufferDurationsMs(5_000, 20_000, 700, 1_500).build();
-        }
-        if (LANG.equals(stand)) {
-            return bouwer.setBufferDurationsMs(30_000, 60_000, 3_000, 5_000).build();
-        }
-        return bouwer.setBufferDurationsMs(15_000, 50_000, 1_500, 3_000).build();
+        // The arguments are min buffer, max buffer, buffer before playback starts, and buffer
+        // after a rebuffer, taken from the same table that logregel describes.
+        Drempels gekozen = drempels(stand);
+        return bouwer.setBufferDurationsMs(
+                gekozen.minimumMs, gekozen.maximumMs, gekozen.startMs, gekozen.herstartMs).build();
     }
 
     /** De regel voor het logboek bij deze stand. */
     public static String logregel(String stand) {
-        // These texts repeat the numbers in regelaar by hand, so both must change together.
-        if (KORT.equals(stand)) {
-            return "kort (beeld na 0,7 s, 5 tot 20 s buffer, hoogstens " + PLAFOND_MB + " MB)";
+        // The text is built from the same numbers that regelaar hands to media3.
+        Drempels gekozen = drempels(stand);
+        return gekozen.naam + " (beeld na " + seconden(gekozen.startMs) + " s, "
+                + seconden(gekozen.minimumMs) + " tot " + seconden(gekozen.maximumMs)
+                + " s buffer, hoogstens " + PLAFOND_MB + " MB)";
+    }
+
+    /** Milliseconden als seconden met een komma, zonder nullen achteraan: 700 wordt "0,7". */
+    private static String seconden(int ms) {
+        String heel = String.valueOf(ms / 1000);
+        int rest = ms % 1000;
+        if (rest == 0) {
+            return heel;
         }
-        if (LANG.equals(stand)) {
-            return "lang (beeld na 3 s, 30 tot 60 s buffer, hoogstens " + PLAFOND_MB + " MB)";
+        // Pad the fraction to three digits, then drop the trailing zeros.
+        String deel = String.valueOf(1000 + rest).substring(1);
+        while (deel.endsWith("0")) {
+            deel = deel.substring(0, deel.length() - 1);
         }
-
-        return "normaal (beeld na 1,5 s, 15 tot 50 s buffer, hoogstens " + PLAFOND_MB + " MB)";
+        return heel + "," + deel;
     }
 }
